RatingSubmitClickListener keeps its adapter, dialog, binding and row holder in fields typed as Any and casts them back when the user taps. A mode that does not fit the objects passed in compiles, builds a listener without complaint, and crashes only on the tap, in some cases after the rating dialog has already closed. Each history should hold its own objects in their real types, and a mode that does not match should be rejected when the listener is created. Existing constructor calls and what a correct tap does must stay the same.

The listener serves three histories through one class. Besides sessionId and position, its state is an Int called mode plus three fields typed as Any: owner, target and ref. What each field holds depends on which constructor ran. target is an AlertDialog after the first constructor and a LiveHistoryAdapterNew after the second, owner is either an adapter or a view holder, and ref is either the dialog binding or an ObjectRef. The doc comments on the fields exist mainly to explain this double use.

The cause of the problem is that the class accepts any mode together with any adapter and postpones the question of whether they fit. Both constructors only copy their arguments, except that the second sets mode to 1 itself. The check happens through the casts in onClick, so the failure surfaces in a tap handler, away from the code that chose the wrong number.

Two concrete inputs show this. If the dialog constructor is given mode 1, it stores the dialog in target, and the tap reaches the branch that casts target to LiveHistoryAdapterNew, which throws a ClassCastException. If the same constructor is given mode 0 with the EvreNor SessionAdapter, the tap first dismisses the dialog, then reads the stars, and only then fails on the cast of owner to the GarlaNix SessionAdapter. In that second case the user sees the dialog close and the app crash.

I want the pairing to be decided once, in the constructor, and carried by the type system from there on. A private sealed class with one subclass per history does this. GarlaNix and EvreNor each hold their own adapter type, the dialog, the binding and the row position. LiveHistory holds the adapter, the row's view holder and the ObjectRef. The listener then needs only sessionId, which all three share, and a single target.

With that in place, onClick can switch on the type of target. Because target is a private val, each is branch smart-casts it, so target.dialog, target.adapter and target.binding are available without a cast. The sealed class also lets the when name all three cases explicitly, instead of leaving EvreNor in an else branch that catches whatever is left over.

One alternative is to keep the Any fields and add checks in the constructor. That would move the failure to the right place, but onClick would still cast everything and the fields would still need comments to say what they hold. Another is to split the class into three listeners. That is arguably cleaner, but the constructors are called from other code, and I have no reason to make those callers choose a new class when the confusion is entirely internal.

I also considered folding the GarlaNix and EvreNor branches into one shared submission routine, since they begin almost identically. The fragments behind them do not share names, though: one exposes sessions and is reached through ratingChangeListener, while the other exposes sessionList and is reached through onClickRatingChangeListener. A shared routine would need a set of lambdas to bridge those differences, which would hide more than it saves. Keeping two typed branches is easier to read.

The constructor signatures stay as they are. I know that a session item click handler builds this listener with a dialog, an adapter, the dialog binding, a session id, a position and mode 0, and that call has to compile and behave as before. In the dialog constructor, mode 0 now casts the adapter to the GarlaNix SessionAdapter, and every mode other than 0 and 1 casts it to the EvreNor one, which is the same mapping the when in onClick uses today.

Mode 1 in the dialog constructor has no valid meaning, because that constructor receives neither a LiveHistoryAdapterNew nor a row holder in their own types. I throw an IllegalArgumentException whose message says what mode 1 needs. For a wrong adapter under the other modes I leave the plain cast, since its ClassCastException already names both classes. Both failures now happen while the listener is being created, before it can be attached to a button, and that timing, together with the exception type for mode 1, is the only difference a caller can notice.

Running the earlier inputs through the new code confirms the intent. Mode 1 with a dialog throws in the constructor, so no tap is ever possible. Mode 0 with the EvreNor adapter throws in the constructor too, so the dialog is not dismissed first. For a correct pairing, such as mode 0 with the GarlaNix adapter, position 2 and 3.5 stars, both versions dismiss the dialog, truncate the rating to 3, and write 3.0 into the fragment's sessions at index 2.

The fragment lookup needs some care. Today ratingChangeListener is read from the adapter on the tap, not when the listener is built. I keep that timing and store only the adapter in the target. Reading the fragment in the constructor would be shorter, but if the adapter's property were reassigned in between, the tap would act on a stale fragment.

The live history branch keeps its own rule about position. It reads absoluteAdapterPosition from the holder at tap time, so that the lookup follows the row if items have shifted. The position argument of the second constructor is stored today but not used by that branch. I leave it out of the LiveHistory target and keep it in the signature for callers, with a suppression for the unused parameter warning. The identifier is still sessionId, then the ref's element, then the item's upic, so a session id of "42", an element of "/" and a upic of "a.png" give "42/a.png" before and after.

There are two classes named SessionAdapter, and the EvreNor one is currently written with its full package name inside the cast. Since it now appears both in a property type and in the constructor, I import it under the alias EvreNorSessionAdapter. The comments that describe Any fields, the ban on mode 1 in the dialog constructor and the stored position all become false, so they have to be rewritten along with the code.

A test should pin down the constructor behaviour first: the dialog constructor with mode 1 throws IllegalArgumentException, and mode 0 with an EvreNor adapter throws ClassCastException, in both cases with the dialog untouched. It should then check that a mode 0 tap at 3.5 stars stores 3.0 in the row at the given position, and that a mode such as 2 does the same in the EvreNor sessionList. For the live history, one useful case binds a holder, shifts its row, and confirms that the tap uses the holder's new position and not the constructor argument. The fragments and adapters probably need fakes or an instrumented environment for this, which still has to be checked.

@@ -3,8 +3,9 @@
  * for LiveHistoryAdapterNew, and any other value for the EvreNor adapter. Modes 0 and the EvreNor
  * branch dismiss the dialog, store the chosen stars in the fragment's list and refresh that row.
  * They then post a review through the fragment's ApiViewModel and observe the result. Mode 1 opens
- * a preview of an existing review or a new rating dialog. The fields are typed as Any and cast
- * back per branch, so the constructor used must match the mode.
+ * a preview of an existing review or a new rating dialog. The constructors turn the mode and its
+ * objects into a typed RatingTarget, so a mode that does not match them fails there and not on
+ * the tap.
  */
 package app.consultation.click
 
@@ -26,6 +27,7 @@
 import com.valmedor.model.enums.OperationType
 import com.valmedor.model.request.ReviewEditorViewModel
 import com.valmedor.model.response.LiveSessionItems
+import com.valmedor.evreNor.adapter.SessionAdapter as EvreNorSessionAdapter
 import com.valmedor.evreNor.fragment.EvreNorHistoryFrag
 import com.valmedor.evreNor.model.EvreNorSessionItems
 import com.valmedor.rest.viewModel.ApiViewModel
@@ -36,61 +38,81 @@
 import kotlin.jvm.internal.Ref
 
 class RatingSubmitClickListener : View.OnClickListener {
-    private val mode: Int
     /**
-     * Holds the adapter in the first constructor and the row's view holder in the second.
+     * The history a tap acts on, with the objects that its branch of onClick needs.
      */
-    private val owner: Any
+    private sealed class RatingTarget {
+        /**
+         * Mode 0: submits the dialog's stars for the row at position in the GarlaNix history.
+         */
+        class GarlaNix(
+            val adapter: SessionAdapter,
+            val dialog: AlertDialog,
+            val binding: PriveRaRatingDialogBinding,
+            val position: Int
+        ) : RatingTarget()
+
+        /**
+         * Mode 1: opens the review preview or a new rating dialog for the holder's row. The
+         * element of pathRef goes into the rating identifier.
+         */
+        class LiveHistory(
+            val adapter: LiveHistoryAdapterNew,
+            val holder: LiveHistoryAdapterNew.ViewHolder,
+            val pathRef: Ref.ObjectRef<*>
+        ) : RatingTarget()
+
+        /**
+         * Any other mode: submits the dialog's stars for the row at position in the EvreNor
+         * history.
+         */
+        class EvreNor(
+            val adapter: EvreNorSessionAdapter,
+            val dialog: AlertDialog,
+            val binding: PriveRaRatingDialogBinding,
+            val position: Int
+        ) : RatingTarget()
+    }
+
     private val sessionId: String
-    private val position: Int
+    private val target: RatingTarget
+
     /**
-     * Holds the AlertDialog in the first constructor and the LiveHistoryAdapterNew in the second.
-     */
-    private val target: Any
-    /**
-     * Holds the rating dialog binding in the first constructor and the ObjectRef whose element
-     * goes into the rating identifier in the second.
-     */
-    private val ref: Any
-
-    /**
-     * The caller's mode must not be 1, because branch 1 casts target to LiveHistoryAdapterNew
-     * while this constructor stores a dialog there.
+     * Mode 0 takes the GarlaNix adapter and every other mode except 1 takes the EvreNor adapter;
+     * the wrong adapter throws a ClassCastException here. Mode 1 belongs to the other constructor
+     * and throws an IllegalArgumentException.
      */
     constructor(dialog: AlertDialog, adapter: RecyclerView.Adapter<*>, binding: PriveRaRatingDialogBinding, sessionId: String, position: Int, mode: Int) {
-        this.mode = mode
-        this.target = dialog
-        this.owner = adapter
-        this.ref = binding
         this.sessionId = sessionId
-        this.position = position
+        this.target = when (mode) {
+            0 -> RatingTarget.GarlaNix(adapter as SessionAdapter, dialog, binding, position)
+            1 -> throw IllegalArgumentException("Mode 1 needs a LiveHistoryAdapterNew and its ViewHolder, not a rating dialog")
+            else -> RatingTarget.EvreNor(adapter as EvreNorSessionAdapter, dialog, binding, position)
+        }
     }
 
     /**
-     * Always sets mode 1; the position argument is stored but that branch reads the holder's
+     * Always means mode 1; the position argument is not used, because a tap reads the holder's
      * position instead.
      */
+    @Suppress("UNUSED_PARAMETER")
     constructor(adapter: LiveHistoryAdapterNew, holder: LiveHistoryAdapterNew.ViewHolder, sessionId: String, pathRef: Ref.ObjectRef<*>, position: Int) {
-        this.mode = 1
-        this.target = adapter
-        this.owner = holder
-        this.ref = pathRef
         this.sessionId = sessionId
-        this.position = position
+        this.target = RatingTarget.LiveHistory(adapter, holder, pathRef)
     }
 
     override fun onClick(view: View) {
-        when (mode) {
-            0 -> {
-                (target as AlertDialog).dismiss()
+        when (target) {
+            is RatingTarget.GarlaNix -> {
+                target.dialog.dismiss()
                 // The bar's float is truncated, so 3.5 stars becomes 3 and is written back as 3.0
                 // below.
-                val rating = (ref as PriveRaRatingDialogBinding).rating.rating.toInt()
+                val rating = target.binding.rating.rating.toInt()
                 // The adapter's ratingChangeListener is the history fragment, which owns the
                 // session list, adapter, activity and observer used below.
-                val fragment: GarlaNixHistoryFrag = (owner as SessionAdapter).ratingChangeListener
+                val fragment: GarlaNixHistoryFrag = target.adapter.ratingChangeListener
                 val sessionId = sessionId
-                val position = position
+                val position = target.position
                 fragment.sessions[position].rating = rating.toFloat()
                 fragment.adapter.notifyItemChanged(position)
                 // The review carries no text, the integer rating, a 0 third argument and the
@@ -112,19 +134,20 @@
                 apiViewModel.postReview(sessionId, reviewEditorViewModel)
                 apiViewModel.postReviewResult.observe(fragment, fragment.secondaryObserver)
             }
-            1 -> {
-                val adapter = target as LiveHistoryAdapterNew
+            is RatingTarget.LiveHistory -> {
+                val adapter = target.adapter
+                val holder = target.holder
                 val items = adapter.liveHistoryItems
                 // The holder's current absolute position is used instead of the constructor's
                 // position, so the lookup follows the row if items shifted after binding.
-                var sg = (owner as LiveHistoryAdapterNew.ViewHolder).absoluteAdapterPosition
+                var sg = holder.absoluteAdapterPosition
                 // A null rating counts as 0, which sends the tap to the rating-dialog branch.
                 var ratingg = items[sg].rating ?: 0
                 if (ratingg > 0) {
                     // A rated item opens the preview only when its rvjson is non-empty; otherwise
                     // the tap does nothing.
-                    if (!TextUtils.isEmpty(items[owner.absoluteAdapterPosition]!!.rvjson)) {
-                        val fetchedRating: LiveSessionItems = items[owner.getAbsoluteAdapterPosition()]!!
+                    if (!TextUtils.isEmpty(items[holder.absoluteAdapterPosition]!!.rvjson)) {
+                        val fetchedRating: LiveSessionItems = items[holder.absoluteAdapterPosition]!!
                         // The model travels to ReviewPreviewActivity as a Gson JSON string under
                         // the "review_preview_model" extra.
                         val review = ReviewPreviewModel(fetchedRating.nme, fetchedRating.rating?.toFloat(), "", fetchedRating.rvjson)
@@ -138,21 +161,21 @@
                 } else {
                     // The identifier concatenates sessionId, the ref's element and the upic of the
                     // item at the holder's current position.
-                    val identifier = sessionId + (ref as Ref.ObjectRef<*>).element + items[owner.getAbsoluteAdapterPosition()]!!.upic
-                    val comModel: LiveSessionItems = items[owner.getAbsoluteAdapterPosition()]!!
+                    val identifier = sessionId + target.pathRef.element + items[holder.absoluteAdapterPosition]!!.upic
+                    val comModel: LiveSessionItems = items[holder.absoluteAdapterPosition]!!
                     // A null name is shown as empty; LiveHistoryRatingListener receives the
                     // adapter and holder so the result can be applied to this row.
-                    CustomRatingDialog(adapter.context, comModel.nme ?: "", identifier, StreamType.Video.value, LiveHistoryRatingListener(adapter, owner)).show()
+                    CustomRatingDialog(adapter.context, comModel.nme ?: "", identifier, StreamType.Video.value, LiveHistoryRatingListener(adapter, holder)).show()
                 }
             }
-            else -> {
-                (target as AlertDialog).dismiss()
-                val rating = (ref as PriveRaRatingDialogBinding).rating.rating.toInt()
+            is RatingTarget.EvreNor -> {
+                target.dialog.dismiss()
+                val rating = target.binding.rating.rating.toInt()
                 // Mirrors mode 0 for the EvreNor history, but uses sessionList, a nullable
                 // sessionAdapter, requestCount, the PriveRa operation type and reviewObserver.
-                val fragment: EvreNorHistoryFrag = (owner as com.valmedor.evreNor.adapter.SessionAdapter).onClickRatingChangeListener
+                val fragment: EvreNorHistoryFrag = target.adapter.onClickRatingChangeListener
                 val sessionId = sessionId
-                val position = position
+                val position = target.position
                 fragment.sessionList[position].rating = rating.toFloat()
                 // If sessionAdapter is null, the row is not redrawn, but the rating is still
                 // stored and posted.
